Right-clicking a sign with a bucket opens the sign editor or reader instead of doing what the bucket does. A water bucket cannot waterlog a dry sign, and an empty bucket cannot drain a waterlogged one, even though signs support waterlogging. Today only block items skip the sign screen, and every other held item opens it. Buckets should behave on signs as they do on other waterloggable blocks. Block items should still place against the sign, and an empty hand or any other item should still open the editor or the read-only view.

Right-click handling runs in two steps. `useItemOn` is asked first with the held stack. When it returns `TRY_WITH_EMPTY_HAND`, the game calls `useWithoutItem` for the main hand. Here `useItemOn` returns `PASS` only when the held item is a `BlockItem`, and `TRY_WITH_EMPTY_HAND` for everything else. `useWithoutItem` then finds the `SignBlockEntity`. On the server it sends either an `OpenSignEditorPayload` or an `OpenSignReaderPayload`, and it returns `SUCCESS_SERVER`. That result consumes the action, so the held item's own use never runs.

This blocks buckets. The block implements `SimpleWaterloggedBlock`, and `withFluid`, `tickWater` and `getFluidState` all maintain the `WATERLOGGED` state. Yet the normal way a player changes that state is with a bucket, and that path is cut off. Take a dry sign and a water bucket. `BucketItem` is not a `BlockItem`, so `useItemOn` returns `TRY_WITH_EMPTY_HAND`. `useWithoutItem` sends the editor or reader payload and returns `SUCCESS_SERVER`. The bucket stays full and `WATERLOGGED` stays false. The reverse case fails the same way: an empty bucket on a waterlogged sign opens the screen, and the water stays. The only way to waterlog a sign today is to place it into existing water.

The fix belongs in `useItemOn`, because that is where the code already decides which items are exempt from the sign screen. The existing exemption for block items is the model: those items have their own job against the sign, so the method steps aside with `PASS`. Buckets also have their own job against this block, so they should get the same treatment. With `PASS`, the interaction moves on to the item's own use. The bucket's use probably ray-traces to the sign. It then goes through the `LiquidBlockContainer` and `BucketPickup` hooks that `SimpleWaterloggedBlock` supplies, and those set or clear `WATERLOGGED`.

I consider two other ways and reject both. One is to exempt every non-empty stack, so only an empty hand opens the screen. That breaks the existing rule that any other item falls through to the screen. A player holding a sword or a stick could no longer read a sign. The other is to special-case buckets inside `useWithoutItem`. That would mix item dispatch into the method that only picks between editor and reader. It would also have to hand the action back after the decision to consume it has been made. Checking `instanceof BucketItem` next to the `BlockItem` check keeps one condition in one place, and it works the same on client and server. Both sides run `useItemOn` and reach the same answer. That matters because the client returns `SUCCESS` from `useWithoutItem` while the server sends the payload.

`BucketItem` covers the empty bucket, the water bucket and the lava bucket. It probably also covers the fish and axolotl buckets, which in vanilla extend it. All of these now pass. The powder snow bucket is a `BlockItem` subclass in vanilla, so it already passes today and is unaffected. A lava bucket on a sign does whatever the bucket logic does next to a non-lava container, which is probably placing lava in front of the sign. That matches other waterloggable blocks, so I see no reason to filter by fluid.

There is one visible behavior change beyond the fix. An empty bucket clicked on a dry sign no longer opens the screen. The bucket's use finds nothing to pick up, because a `SimpleWaterloggedBlock` that is not waterlogged probably yields an empty stack from `pickupBlock`. The click then does nothing. A full water bucket on an already waterlogged sign likewise goes to the bucket logic instead of the screen. I accept this. A player holding a bucket at a sign is almost always after the water, and any other item or an empty hand still reads the sign.

The off-hand case stays as it is. If the main hand is empty and a bucket is in the off hand, the main hand is processed first. `useItemOn` sees an empty stack and returns `TRY_WITH_EMPTY_HAND`, and `useWithoutItem` opens the screen before the off hand is reached. Sneaking is also unchanged: the game skips block use for a sneaking player who holds an item, as before.

The change also makes some comments wrong, so they need updating. The javadoc on `useItemOn` says any other held item falls through. The class javadoc says right click opens the editor or the view. The header comment says right click sends a payload. Each of these should now say that block items and buckets pass through, and what the buckets do. I also need an import for `net.minecraft.world.item.BucketItem` next to the existing `BlockItem` import. Nothing that other classes use changes. `TONE`, `WEAR`, `WATERLOGGED`, `withFluid`, `tickWater`, `boxQ` and `plate` keep their signatures and behavior. The payloads and `lastUse` are untouched, because `useWithoutItem` itself does not change.

A test should pin down these cases. A water bucket used on a dry sign sets `WATERLOGGED` to true, empties the bucket and sends no payload. An empty bucket used on a waterlogged sign sets it back to false and yields a water bucket. A block item still places against the sign. A stick and an empty hand still receive `OpenSignEditorPayload` on an editable sign and `OpenSignReaderPayload` otherwise, with `lastUse` reading "edit" or "read" followed by the position as before.

@@ -1,7 +1,8 @@
 /*
  * Common base for sign blocks: tone, wear and waterlogging as block state, a SignBlockEntity at
- * each sign, and right-click handling. On right click it sends the player an editor or reader
- * payload, chosen by the entity's editable flag. Subclasses build their shapes with boxQ, which
+ * each sign, and right-click handling. Block items and buckets pass through, so they place
+ * against the sign or fill and drain its water; otherwise right click sends the player an editor
+ * or reader payload, chosen by the entity's editable flag. Subclasses build their shapes with boxQ, which
  * turns a box by quarter turns, and plate, for wall-mounted plates. Collision reuses the outline
  * shape.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -45,7 +47,8 @@
 
 /**
  * Shared sign behavior: tone, wear and waterlogging. Right click opens the
- * editor on an editable sign and the read-only view otherwise.
+ * editor on an editable sign and the read-only view otherwise, unless the
+ * held item is a block item or a bucket, which does its own job instead.
  */
 public abstract class SignBase extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
@@ -113,13 +116,16 @@
 	}
 
 	/**
-	 * Any other held item, or an empty hand, falls through to useWithoutItem.
+	 * Block items and buckets pass, so a block item places against the sign, a water bucket
+	 * waterlogs it and an empty bucket drains it. Any other held item, or an empty hand, falls
+	 * through to useWithoutItem.
 	 */
 	@Override
 	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
 			Player player, InteractionHand hand, BlockHitResult hit) {
-		// Pass block items so they still place against the sign.
-		return stack.getItem() instanceof BlockItem
+		// Pass block items so they still place against the sign, and buckets so they fill or drain
+		// the sign's water instead of opening the editor or reader.
+		return stack.getItem() instanceof BlockItem || stack.getItem() instanceof BucketItem
 				? InteractionResult.PASS : InteractionResult.TRY_WITH_EMPTY_HAND;
 	}
 
